When the image task is given an ImageView, it shows the downloaded house picture in place and that is all: there is no way to see it larger. The zoom screen opens only when no view is given. Floor plans are hard to read at thumbnail size, so a caller should be able to ask, when creating the task, that tapping the displayed picture opens the saved file in the zoom screen. If asked, the task takes over the view's click, and a placeholder or a picture without a saved file must not be tappable. If the file is gone by the time of the tap, show the usual missing-image message. Existing callers see no change.

The class has two outcomes today, and the constructor picks between them. With an ImageView the picture goes into the view; without one the saved file's path goes to ImagviewZoomActivity as the "image" extra. The two never meet. A screen that shows a small floor plan in place has the same saved file on disk as the zoom route, but the task gives the user no path from the small picture to the large one.

A caller could try to add this from outside, but it is awkward. The task knows whether the file exists and which absolute path it has, and it learns that only when the download is finished. A caller's own click listener would have to rebuild the path and guess whether the picture in the view is the real one or the placeholder. The knowledge sits in this class, so the option belongs here too.

I want the option fixed at construction, because that is already where the behaviour is chosen. A third constructor taking a boolean after the ImageView fits that, and the two-argument one can delegate to it with false. A setter would work as well, but it could be called while the download is running, and then the outcome would depend on timing. Making the tap automatic for every ImageView is not acceptable: it would replace click listeners that callers have probably set on their own views, and make views clickable that were not.

The zoom branch already does exactly what a tap needs: check that the file exists, start the activity with the path, otherwise show "没有该户型图". I move that into a small method, openZoom, and call it from both the direct route and the tap. Checking at tap time matters more than it does in the direct route, since minutes can pass between showing the picture and touching it, and a file in a cache folder can be cleared in between. The user then gets the message rather than a zoom screen with nothing to load.

The second method, bindZoom, attaches the listener or takes it away. It returns at once when the option is off, so the view's click handling is never touched for callers who did not ask. The file parameter is final so that the anonymous listener can capture it under older Java language levels, and each listener keeps the file it was created for.

Taking the tap away is needed because an ImageView can be reused, for example in a list row. Suppose a first task shows plan_11.jpg and installs its listener, and a second task on the same view gets an empty result. The view now shows the placeholder, but the old listener would still open plan_11.jpg. So the empty-result branch clears the tap, and so does the branch that finds no local file and displays imgPath instead, as there is nothing on disk for the zoom screen to open. Passing null to setOnClickListener is not enough, since that call leaves the view clickable and it would go on swallowing touches; I therefore also set clickable to false.

The branch that logs "头像保存失败" stays as it is. It displays nothing, so whatever picture the view had is still there, and any tap installed for that picture still matches it. Clearing the tap there would make a correct picture stop responding. On a fresh view no listener of ours exists at that point, so nothing opens.

To take concrete values: a task built with a context and an ImageView, run with a plan address and "plan_11.jpg", whose saved file is /data/x/plan_11.jpg. Under the present lines the view receives that file through the image loader, and a tap does nothing that this class arranges. Built with true as a third argument, the same run displays the same picture, and a tap starts ImagviewZoomActivity with "image" set to /data/x/plan_11.jpg. If the file has been deleted before the tap, the short message appears instead. With an empty byte array the view shows the placeholder in both cases, and with the option on it is not clickable.

The option combined with a null ImageView needs no special handling. Each call to bindZoom sits inside a branch where headIv is not null, so such a task behaves like one built without a view and opens the zoom screen directly. HomePageTest creates the task with a context only and runs it with names such as "plan_11.jpg"; that route still checks the file and either opens the screen or shows the message, now by way of openZoom.

The header comment says the image is displayed in place when a view is given, which would be only half the story, so it gains a sentence about the tap. The new constructor also has to state that the view's own click listener is replaced, because that is the one thing a caller could be surprised by.

Tests should pin down four things. With the option on and a saved file, performing a click starts the zoom activity with the right path. With the option on and an empty result, a view that was tappable before is no longer clickable. With the two-argument constructor, a listener set by the caller survives the run. And deleting the file between display and click yields the message and no activity start.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL in the background, saves the bytes to a local file, and then
  * either shows it in an ImageView or opens it in a zoom screen. The constructor decides which
  * happens: with an ImageView the image is displayed in place, and without one the saved file is
- * handed to ImagviewZoomActivity, or a short message says the image is missing. Execute with the
- * URL first and the local file name second.
+ * handed to ImagviewZoomActivity, or a short message says the image is missing. An image displayed
+ * in place can also be made to open in the zoom screen when it is tapped. Execute with the URL
+ * first and the local file name second.
  */
 package com.zalridex.AsyncTask;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalridex.util.FileUtil;
@@ -29,14 +31,26 @@
 	private ImageView headIv;
 	private String imgPath;
 	private String name;
+	// Whether a tap on headIv opens the saved file in the zoom screen.
+	private boolean zoomOnTap;
 	
 	public HouseImageAsyncTask(Context context) {
 		this.context = context;
 	}
 
 	public HouseImageAsyncTask(Context context, ImageView headIv) {
+		this(context, headIv, false);
+	}
+
+	/**
+	 * With zoomOnTap set, tapping the displayed image opens the saved file in the zoom screen.
+	 * The task then replaces any click listener already set on headIv.
+	 */
+	public HouseImageAsyncTask(Context context, ImageView headIv,
+			boolean zoomOnTap) {
 		this.context = context;
 		this.headIv = headIv;
+		this.zoomOnTap = zoomOnTap;
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 				// through showImageForEmptyUri.
 				ImageLoader.getInstance().displayImage("", headIv,
 						displayImageOptions);
+				bindZoom(null);
 			} else {
 				T.showShort(context, "没有该户型图");
 			}
@@ -78,23 +93,48 @@
 					// 如果存在本地图片则使用本地图片，不存在则重新下载
 					if (file.exists()) {
 						ImageLoader.getInstance().displayImage("file:///"+file.getAbsolutePath(), headIv);
+						bindZoom(file);
 					} else {
 						ImageLoader.getInstance().displayImage(imgPath, headIv);
+						bindZoom(null);
 					}
 				} else {
 					Log.i("info", "3的HUXING=========");
-					if (file.exists()) {
-						Intent intent = new Intent(context,
-								ImagviewZoomActivity.class);
-						intent.putExtra("image", file.getAbsolutePath());
-						context.startActivity(intent);
-					} else {
-						T.showShort(context, "没有该户型图");
-					}
+					openZoom(file);
 				}
 			} else {
 				Log.i("info", "头像保存失败");
 			}
 		}
 	}
+
+	// Makes a tap on headIv open the given file, or takes the tap away when file is null. Leaves
+	// the view's click handling alone unless zoomOnTap was asked for.
+	private void bindZoom(final File file) {
+		if (!zoomOnTap) {
+			return;
+		}
+		if (file == null) {
+			headIv.setOnClickListener(null);
+			// Setting a listener, even null, leaves the view clickable.
+			headIv.setClickable(false);
+		} else {
+			headIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openZoom(file);
+				}
+			});
+		}
+	}
+
+	private void openZoom(File file) {
+		if (file.exists()) {
+			Intent intent = new Intent(context, ImagviewZoomActivity.class);
+			intent.putExtra("image", file.getAbsolutePath());
+			context.startActivity(intent);
+		} else {
+			T.showShort(context, "没有该户型图");
+		}
+	}
 }
